The like-music row cannot switch between normal and selection mode. The select box and the more button are always laid out the same way, so every holder that wants a "pick several songs" mode has to flip view visibility by hand. Those holders reach the same views under two different names, so this toggling is easy to get wrong. The row binding should carry a selection-mode switch that shows the check box and hides the more button, or the reverse, and re-applies it on rebind. Rows that never use the switch must look exactly as they do today.

Today the binding is a bag of view references and nothing more. The constructor maps the root plus six ids and publishes most views under two names. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` only zeroes the flags, and `setVariable` accepts every id while storing nothing. Nothing the row can hold ever reaches its views. Any per-row visual state has to be pushed into the views directly by whoever owns the binding.

Selection is the state where this hurts most. The row has a `cbSelect`/`checkBox` and a `moreButton`. The holders already call `setChecked` on the box through both names. The manager screens probably also toggle whether the box shows at all, and whether the overflow button is offered, and each does it on its own. There is no single place that says "this row is in selection mode now", and nothing re-applies that when the row is invalidated. This file's own job is to push row state into the row's views, so the switch belongs here.

I considered wiring this through `setVariable` with a generated variable id. The ids this method receives come from a resource class whose fields I would have to guess, and changing what `setVariable` returns for unknown ids could change behaviour for whoever calls it today. A plain public setter avoids both problems. I leave `setVariable` exactly as it is.

The new state is two booleans: the mode itself, and whether it has ever been set. The second flag matters for compatibility. The layout decides the initial visibility of the box and the button, and I do not want to overwrite that on rows whose holders never opt in. The first `executeBindings` runs with `mDirtyFlags` at `1L`, set by the constructor's `invalidateAll`. If the mode were applied unconditionally, every existing row would have its box hidden and its more button forced visible the first time it binds. That would silently change every screen that inflates this row.

For the flags, `1L` already means "everything" through `invalidateAll`. I add a second bit, `2L`, meaning "selection mode changed". The setter stores the value, marks the mode as set, ORs in `2L` under the same lock the file uses for the flags, and calls `requestRebind()`, as `invalidateAll` does. `hasPendingBindings` needs no change: any nonzero flags still report pending, and `2L` is nonzero.

`executeBindings` copies the flags, the mode and the set-marker under the lock, then zeroes the flags as before. It touches views only outside the lock. It applies the mode only if the mode was ever set and either bit `1L` or bit `2L` is pending. The bit test is not redundant. `executePendingBindings` can reach `executeBindings` with the flags already at zero, and then nothing should be pushed. The initial `1L` from the constructor has bit `1L` set, which is harmless because the set-marker is still false at that point.

Applying the mode means `cbSelect` becomes `View.VISIBLE` and `moreButton` becomes `View.GONE` in selection mode, and the reverse otherwise. I write through `cbSelect` only. `checkBox` is the same object, so it sees the change too, and callers reading either name observe the same visibility. `View` is already imported, so no import changes.

A worked example with a row that never calls the setter. The constructor calls `invalidateAll`, so flags become `1L`, and the first rebind zeroes them. Today that is all that happens, and after the change it is still all that happens, because the set-marker is false. A second case: a holder calls `setSelectionMode(true)`. Flags go from `0` to `2L`, and on the rebind `cbSelect` ends up `VISIBLE` and `moreButton` `GONE`; today there is simply no such call. If that row is later switched off and then invalidated, flags become `1L`, and the rebind re-pushes `GONE` for the box and `VISIBLE` for the button. A recycled row therefore keeps the last mode its holder asked for.

I also add `isSelectionMode()`, read under the lock, so an adapter can ask a row what it was told without keeping a parallel field. The rebind is asynchronous, like any `requestRebind`. A caller that needs the views updated in the same frame can call `executePendingBindings`, which the base class already offers.

Several comments become false and need mending. The header says the flags only record whether the single pending rebind ran, and the comment on `executeBindings` says no values are pushed. Both stop being true. The `mDirtyFlags` comment and `invalidateAll` get a short note about which bit means what, and the class comment mentions the new mode. Every existing field keeps its name and type, and `inflate` is untouched. So every holder that reads `cover`, `sizeText`, `titleText`, `artistText`, `checkBox`, `moreButton` or the `tv*` and `iv*` names compiles and behaves as before.

A test should pin down four things. First, a freshly inflated row keeps the layout's visibility after `executePendingBindings`. Second, `setSelectionMode(true)` followed by `executePendingBindings` gives a visible box and a gone button, and `false` gives the reverse, seen through both `cbSelect` and `checkBox`. Third, after a mode is set, hand-changing the visibility and then calling `invalidateAll` plus `executePendingBindings` restores the mode's visibility. Fourth, `hasPendingBindings` is true right after the setter and false after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Each of the row's views except the more button is published under two field names that point to
  * the same object, so both sets of callers share one view instance. The only entry point is the
- * three-argument inflate, which uses the default component. There is no bind overload. As in the
- * other rows, the flags only record whether the single pending rebind has run.
+ * three-argument inflate, which uses the default component. There is no bind overload. Unlike the
+ * other rows, this one carries a selection mode: the flags record whether a rebind is pending, and
+ * bit 2L marks a pending change of that mode.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row of item_like_music: select box, cover, title, artist, file size and a more button. The like
- * screens read the views under one set of names, the playlist screens under the other.
+ * screens read the views under one set of names, the playlist screens under the other. A row can be
+ * put into selection mode, which shows the select box and hides the more button.
  */
 public class ItemLikeMusicBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,9 +42,19 @@
     public final TextView tvFileSize;
     public final TextView tvTitle;
     /**
-     * Every bit is pending until executeBindings first runs.
+     * Every bit is pending until executeBindings first runs. 1L means everything, 2L means the
+     * selection mode changed.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the row is in selection mode. Only pushed into the views once it has been set.
+     */
+    private boolean mSelectionMode;
+    /**
+     * False until setSelectionMode is first called, so rows that never use the mode keep the
+     * visibility from the layout.
+     */
+    private boolean mSelectionModeSet;
 
     static {
         sViewsWithIds.put(R.id.cb_select, 1);
@@ -82,6 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 1L also re-pushes the selection mode, if one has been set.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -99,9 +112,20 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flags, since no values are pushed into the views.
+        // Resets the flags and pushes the selection mode, if one has been set and is pending.
+        long dirtyFlags;
+        boolean selectionMode;
+        boolean selectionModeSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectionMode = this.mSelectionMode;
+            selectionModeSet = this.mSelectionModeSet;
+        }
+        if (selectionModeSet && (dirtyFlags & 3L) != 0) {
+            // cbSelect and checkBox are the same view, so both names see the change.
+            this.cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            this.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,6 +141,29 @@
         return false;
     }
 
+    /**
+     * Turns selection mode on or off for this row. In selection mode the select box is shown and the
+     * more button hidden; otherwise the reverse. The views change on the next rebind, or at once
+     * after executePendingBindings.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.mSelectionMode = selectionMode;
+            this.mSelectionModeSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last mode passed to setSelectionMode, or false if it was never called.
+     */
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return this.mSelectionMode;
+        }
+    }
+
     public static ItemLikeMusicBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With no component argument, DataBindingUtil uses its default component.
         return (ItemLikeMusicBinding) DataBindingUtil.inflate(inflater, R.layout.item_like_music, root, attachToRoot);
